Undoing the removal of a node from a flow's attribute promotions does not give back the flow the user had. The overridden node, promotion link, promoted attribute and type classifier all return at the end of their lists, so one remove and undo can silently reorder the model. Undo should put every one of them back exactly where it was, also when one removal takes out several attributes. What gets removed, and in which order, must stay as it is. The steps that undo replays should also be recorded in a way that is easy to follow.

The command takes a node out of the promotions of a flow in a cascade. It drops the node from a link's overridden nodes, drops the link when nothing is left in it, and drops the attribute, its type classifier and its property descriptor when no link remains. Each of these is a small command that runs at once and goes on commandStack, and undo pops them in reverse. That structure is sound. What fails is the last step, where an item goes back into its list.

RemoveFromListCommand only keeps a flag that says whether remove found the item. Its undo calls add with the item alone, and List.add appends. RemoveLinkFromCompositeCommand does the same with the attribute links, and the comment in its undo says openly that the link returns at the end rather than at its former position. So the set of items is right after undo, but their order is right only when the item was last to begin with.

A small example shows it. Take attributes a, b, c, where the node is the only one overridden by the only link for b. Execute leaves a, c. Undo today appends b, and the flow ends up with a, c, b. The same holds one level down: a link that overrides n1, n2, n3 and loses n1 comes back as n2, n3, n1. With the index kept, b goes back in at 1 and n1 at 0, which gives a, b, c and n1, n2, n3.

This matters because the order of these lists is part of the model. It probably decides how the flow is written out and perhaps how the promoted properties are listed, though that would have to be checked in the code that reads them. Even without that, an undo that leaves a visible difference is a poor undo. A user who removes and undoes should have the same flow, not an equivalent one with its parts shuffled.

The fix is to remember the position. In both commands, execute asks indexOf for the item just before it calls remove, and undo inserts at that index. Both indexOf and remove(Object) act on the first equal element, so the index always belongs to the element that is really taken out. I keep the call to remove with the item, and the flag that it sets, so what execute does to the list is unchanged.

An index is only meaningful against the list as it stood at that moment, and several removals can hit the same list. Suppose a and b both go from a, b, c. The walk takes a at index 0, which leaves b, c, and then b, also at index 0, which leaves c. Undo pops b first and inserts it at 0, giving b, c, then inserts a at 0, giving a, b, c. Today the same sequence appends b and then a, and the result is c, b, a. So the positional form is right for several attributes too, provided undo runs in the exact reverse of execution.

That condition puts more weight on the recording than it carries now. With append, a step pushed out of order would still put all the items back, only in another shuffle. With indexes it could land an item in the wrong slot, or even ask for a slot past the end. In primExecute the list removals are each written out as create, execute, push, with variables called cmd, attributeCmd and cmd2. I want that triple in one place for list removals, so a removal cannot be run without being recorded directly afterwards.

So I give primExecute a private helper that builds a RemoveFromListCommand, executes it and pushes it, and I use it for the overridden node, the attribute and the classifier. I considered a helper that takes any ModelEditCommand, which would cover the link and the descriptor as well. The nested classes each declare their own execute, but the base type is only used here for undo, and I would have to check that it declares execute too. A helper for the list case covers the repetition without that assumption.

I also move the attribute part of the cascade into a method of its own. At present it sits inside three loops and three conditions, and it does a separate job: attribute, then classifier, then the walk along the descriptor chain and the unlinking. Pulled out, the order that undo depends on can be read from top to bottom. The counting with subCount and count stays where it is, because that is what decides whether the attribute goes at all.

Another way would be to copy all four lists before the walk and restore them whole on undo. That would give the right order without indexes, but it would clear and refill model lists that mostly did not change, and these are model objects that probably notify listeners on each change. It would also go round the nested commands that already exist. One index per command is less to hold and fits the design that is there.

Some cases need care. A type classifier may not be in the package's list, for instance when the attribute uses a type defined elsewhere. Then indexOf gives -1, remove returns false, and undo skips the insert because the flag is false, so -1 is never used as a position. In the link command, indexOf goes inside the existing try, so an exception there still leaves the flag false and a later undo still does nothing. An item that was last has an index equal to the list size after removal, which List.add accepts, so that case works as before.

Redo needs nothing extra. It should come down to the same walk again, which creates new commands and takes fresh indexes. There is even a small gain: the walk now meets the attributes in the same order the second time, because undo leaves them in that order. The descriptor search keeps its condition and the same constructor arguments, including the case where the match is the head and ilk stays null. I leave the behaviour for an attribute without a descriptor alone, since it is a separate question from ordering.

One thing deserves a check on the model side. The lists are cast to java.util.List and used through add(Object) and remove(Object), while the new undo uses add(int, Object). I expect the model's lists to support it, as they are ordered lists, but a test against real flow objects should confirm it for the attributes, the package's meta objects, the links and the overridden nodes. The comment in the link's undo and the opening comment of the class also have to say what is now true.

Tests should pin the order, not just the membership. One should remove a node whose attribute is in the middle of the list and compare all four lists before execute and after undo. One should have the node as the sole override of two neighbouring attributes, since that is where a wrong replay order would show. One should cover a link that still overrides other nodes, so only the overridden list changes. A last one should run execute, undo, redo, undo and find the starting order again, with a classifier outside the package staying outside it.

@@ -4,7 +4,8 @@
  * It removes a link once that link overrides no nodes, and it removes the attribute, its type
  * classifier and its property descriptor once no links remain for it. Each step runs as a small
  * nested command that is executed at once and pushed on commandStack, and primUndo pops and undoes
- * them in reverse order.
+ * them in reverse order. Each list removal remembers its position, so undo restores the order of
+ * the lists as well as their content.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -90,9 +91,7 @@
 				for (int k = 0; k < overridden.length; k++){
 					FCMBlock aNode = (FCMBlock)overridden[k];
 					if (aNode == fNode){
-						RemoveFromListCommand cmd = new RemoveFromListCommand(aLink.getOverriddenNodes(), aNode);
-						cmd.execute();
-						commandStack.push(cmd);
+						removeAndRecord(aLink.getOverriddenNodes(), aNode);
 						subCount--;
 						if (subCount == 0){
 							RemoveLinkFromCompositeCommand subCommand = new RemoveLinkFromCompositeCommand(fFlow,aLink);
@@ -103,34 +102,48 @@
 							// command.
 							count--;
 							if (count == 0){
-								RemoveFromListCommand attributeCmd = new RemoveFromListCommand(((EDataStructure)fFlow).getEAttributes(), anAttribute);
-								attributeCmd.execute();
-								commandStack.push(attributeCmd);
-								EClassifier type = ((ETypedElement)anAttribute).getETypeClassifier();
-								if (type != null) {
-									RemoveFromListCommand cmd2 = new RemoveFromListCommand(fFlowEPackage.getEMetaObjects(), type);
-									cmd2.execute();
-									commandStack.push(cmd2);
-								}
-								// find the descriptor of the attribute and the one chained before it
-								PropertyDescriptor ilk = null;
-								PropertyDescriptor descriptor = fPropertyOrganizer.getPropertyDescriptor();
-								// The descriptors form a singly linked chain that starts at the
-								// organizer. ilk trails one step behind, and it stays null when
-								// the match is the head.
-								while (descriptor != null && !((Object)descriptor.getDescribedAttribute()).equals(anAttribute)){
-									ilk = descriptor;
-									descriptor = descriptor.getPropertyDescriptor();
-								}
-								RemoveFromOrganizerCommand cmd3 = new RemoveFromOrganizerCommand(fPropertyOrganizer, ilk, descriptor);
-								cmd3.execute();
-								commandStack.push(cmd3);
+								removePromotedAttribute(anAttribute);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes an attribute that no link promotes any more: first the attribute itself, then its
+	 * type classifier, then its property descriptor.
+	 */
+	private void removePromotedAttribute(EAttribute anAttribute) {
+		removeAndRecord(((EDataStructure)fFlow).getEAttributes(), anAttribute);
+		EClassifier type = ((ETypedElement)anAttribute).getETypeClassifier();
+		if (type != null) {
+			removeAndRecord(fFlowEPackage.getEMetaObjects(), type);
+		}
+		// find the descriptor of the attribute and the one chained before it
+		PropertyDescriptor ilk = null;
+		PropertyDescriptor descriptor = fPropertyOrganizer.getPropertyDescriptor();
+		// The descriptors form a singly linked chain that starts at the organizer. ilk trails one
+		// step behind, and it stays null when the match is the head.
+		while (descriptor != null && !((Object)descriptor.getDescribedAttribute()).equals(anAttribute)){
+			ilk = descriptor;
+			descriptor = descriptor.getPropertyDescriptor();
+		}
+		RemoveFromOrganizerCommand cmd = new RemoveFromOrganizerCommand(fPropertyOrganizer, ilk, descriptor);
+		cmd.execute();
+		commandStack.push(cmd);
+	}
+
+	/**
+	 * Runs one list removal and pushes it at once. The position a removal remembers is valid only
+	 * for the list as it stood at that moment, so the stack must hold the steps in exactly the
+	 * order in which they ran.
+	 */
+	private void removeAndRecord(EList list, Object item) {
+		RemoveFromListCommand cmd = new RemoveFromListCommand(list, item);
+		cmd.execute();
+		commandStack.push(cmd);
 	}
 
 	protected void primRedo() {
@@ -197,6 +210,8 @@
 			public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 			private FCMComposite fComposite;
 			private FCMPromotedAttributeLink fLink;
+			// position of the link before its removal; meaningful only if removeSuccessful is true
+			private int linkIndex = -1;
 					
 			public RemoveLinkFromCompositeCommand(FCMComposite composite, FCMPromotedAttributeLink link){
 				fComposite = composite;
@@ -210,17 +225,19 @@
 			 */
 			public void execute() {
 				try {
-					removeSuccessful = ((List) fComposite.getAttributeLinks()).remove(fLink);
+					List attributeLinks = (List) fComposite.getAttributeLinks();
+					linkIndex = attributeLinks.indexOf(fLink);
+					removeSuccessful = attributeLinks.remove(fLink);
 
 				} catch (Exception ex) {
 				}
 			}
 			
 			public void undo() {
-					// List.add appends, so the link returns at the end of the list rather than at
-					// its former position.
+					// Later steps are already undone here, so the list is as execute left it and
+					// the link returns to its former position.
 					if(removeSuccessful){
-						((List) fComposite.getAttributeLinks()).add(fLink);
+						((List) fComposite.getAttributeLinks()).add(linkIndex, fLink);
 					}
 			}
 		}
@@ -239,16 +256,22 @@
 		}
 
 		private boolean removeSuccessful = false;
+		// position of the item before its removal; meaningful only if removeSuccessful is true
+		private int removedIndex = -1;
 
 		public void execute() {
+			// indexOf and remove both act on the first equal element, so the index belongs to the
+			// element that is taken out.
+			removedIndex = ((List) listRemovedFrom).indexOf(itemRemoved);
 			removeSuccessful = ((List) listRemovedFrom).remove(itemRemoved);
 		}
 
 		public void undo() {
 			// The item is re-added only if the removal really happened, so undoing a removal that
-			// did nothing cannot add an item that was never in the list.
+			// did nothing cannot add an item that was never in the list. It goes back to the
+			// position it was taken from.
 			if (removeSuccessful) {
-				((List) listRemovedFrom).add(itemRemoved);
+				((List) listRemovedFrom).add(removedIndex, itemRemoved);
 			}
 		}
 	}
